The waterfall row rebuilds its whole nested grid every time the outer list rebinds it. Each bind creates a new two-column layout manager, a new adapter and a new click listener, and then swaps them in. This throws away every cell already on screen. Separate waterfall rows also cannot reuse each other's cells. On a home page that rebinds often, this means extra inflation and visible flicker in the grid.

Rebinding a row should reuse what can be reused. Clicks must still route to the tapped advertisement, and the constructor used by the home fragment must stay as it is.

Right now onBindViewHolder does all of its setup on every call. It constructs a fresh StaggeredGridLayoutManager with two vertical spans and a fresh AdvPageWaterfallAdapter built on the activity. It fills the adapter with item.getList(), hands it to holder.rvAdvPageWaterfall through setAdapter, installs the new layout manager with setLayoutManager, and then registers an anonymous click listener on the adapter. Nothing is kept on the holder between binds.

The cost comes from treating each bind as a brand-new grid. setAdapter regards the incoming adapter as unrelated to the old one, so every cell currently laid out is detached and recycled. Replacing the layout manager does the same thing again. Most of this work is repeated for no reason. The span count and orientation never change from one bind to the next, and the listener holds no per-row state at all: it only reads the activity field and the clicked object.

My plan has three parts. First, the layout manager moves into the ViewHolder constructor, so each holder gets exactly one for its lifetime. Second, the click listener becomes a single final field on the binder, reused by every adapter the binder creates. Third, all nested grids created by this binder share one RecyclerView.RecycledViewPool, so cells that one waterfall row recycles can be picked up by another.

The holder's constructor takes the pool as a second argument, and onCreateViewHolder passes cellPool in. ViewHolder is a package-private nested class, and its only construction site is probably onCreateViewHolder, so changing its signature should not reach any other code.

Inside the bind, I still build a new adapter per bind. The adapter API this binder already relies on only offers addAll and setOnItemClickListener, with no way to empty and refill an existing adapter, and I don't want to invent one. What changes is how the adapter gets attached. swapAdapter with removeAndRecycleExistingViews set to false keeps the cells already laid out and rebinds them from the new adapter, instead of tearing them down. On the very first bind there is no previous adapter, so swapAdapter behaves just like setAdapter did.

I register the listener before the swap. That lets the old comment explaining why registering after setAdapter still worked go away rather than linger half true. I also move the precondition comment about the two casts onto the shared listener field, because the casts themselves are unchanged. A constructor argument that is not a BaseActivity, or a clicked element that is not an HAdvertisementVO, still throws ClassCastException on click, exactly as today.

I considered a few alternatives. One is remembering the last bound list on the holder and skipping the bind entirely when the same list comes back. That would break the case where the list is mutated in place and the outer list is notified, because the row would keep showing stale cells. Another is keeping one adapter per holder and refilling it, but that needs a clear operation I cannot rely on. Sharing the pool, keeping the layout manager and swapping adapters gives most of the benefit without changing which data appears. The null and empty handling stays exactly as it is: item.getList() still goes straight into addAll, and the comment saying so remains accurate. The file header currently says each bind builds a new layout manager and attaches both pieces; that becomes false, so the header has to be updated.

Here is a concrete example. Take a row with six advertisements bound into one holder, then rebound after the outer list is notified. Today the two binds produce two layout managers, two adapters and two listeners, and the second bind detaches all six cells before laying out six again. With the new arrangement there is one layout manager for that holder, two adapters, and the single shared listener. On the second bind the six existing cells stay attached and are rebound from the new adapter. Now take a second waterfall row holding three ads. Today its cells come from its own private recycling. Afterwards it draws from the same cellPool, so views released by the first row can serve it. Every adapter is the same AdvPageWaterfallAdapter class, so the view types line up.

The home fragment registers the binder with new AdvPageWaterfallViewBinder((BaseActivity) getActivity()), and that call keeps compiling and behaving the same way, since the public constructor is untouched. A test should check four things. Rebinding the same holder keeps the same layout manager instance. Two holders from one binder report the same recycled view pool. After a rebind the nested grid shows exactly the new list's size. Clicking a cell still calls handlerAdvertisementRoute with the clicked HAdvertisementVO.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdvPageWaterfall item as a two-column, vertically scrolling staggered grid inside a
- * nested RecyclerView. Each bind builds a new AdvPageWaterfallAdapter filled with the item's list,
- * plus a new StaggeredGridLayoutManager, and attaches both. Taps on a cell are passed to
+ * nested RecyclerView. Each holder keeps one StaggeredGridLayoutManager for its lifetime and all
+ * nested grids share one view pool; each bind swaps in a new AdvPageWaterfallAdapter filled with
+ * the item's list, keeping the cells already laid out. Taps on a cell are passed to
  * ProductDataManage so it can route to the tapped advertisement. No image is preloaded, because
  * the staggered layout lets cells take their own heights.
  */
@@ -29,9 +30,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView rvAdvPageWaterfall;
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, RecyclerView.RecycledViewPool cellPool) {
             super(itemView);
             rvAdvPageWaterfall=itemView.findViewById(R.id.rv_adv_page_waterfall);;
+            // The grid shape never changes between binds, so the layout manager is made once
+            // per holder instead of once per bind.
+            rvAdvPageWaterfall.setLayoutManager(new StaggeredGridLayoutManager(2,
+                    StaggeredGridLayoutManager.VERTICAL));
+            // Every waterfall row draws the same kind of cell, so they all recycle into one pool.
+            rvAdvPageWaterfall.setRecycledViewPool(cellPool);
         }
     }
 
@@ -39,6 +46,25 @@
      * Used to build the adapter and, cast to BaseActivity, to route clicks.
      */
     Activity activity;
+
+    /**
+     * Shared by the nested grids of all rows bound by this binder, so cells released by one
+     * waterfall can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * One listener for every adapter this binder creates; it keeps no per-row state.
+     */
+    private final BaseRvAdapter.onItemClickListener cellClickListener = new BaseRvAdapter.onItemClickListener() {
+        @Override
+        public void onItemCLick(BaseRvViewHolder viewHolder, int position, Object t) {
+            // Both casts are preconditions: the activity passed to the constructor must be a
+            // BaseActivity, and each clicked element must be an HAdvertisementVO. Otherwise a
+            // ClassCastException is thrown on click.
+            ProductDataManage.handlerAdvertisementRoute((BaseActivity) activity,(HAdvertisementVO) t);
+        }
+    };
 
     public AdvPageWaterfallViewBinder(Activity activity){
         this.activity = activity;
@@ -48,32 +74,20 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_adv_page_waterfall, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, cellPool);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final AdvPageWaterfall item) {
 
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
         AdvPageWaterfallAdapter widthBigProductAdapter = new AdvPageWaterfallAdapter(activity);
         // Unlike the image-grid binders, there is no null or empty check: the item's list goes
         // straight to the adapter.
         widthBigProductAdapter.addAll(item.getList());
-        holder.rvAdvPageWaterfall.setAdapter(widthBigProductAdapter);
+        widthBigProductAdapter.setOnItemClickListener(cellClickListener);
 
-        holder.rvAdvPageWaterfall.setLayoutManager(gridLayoutManager);
-
-        // The listener is registered on the adapter object, so it applies even though it is set
-        // after setAdapter.
-        widthBigProductAdapter.setOnItemClickListener(new BaseRvAdapter.onItemClickListener() {
-            @Override
-            public void onItemCLick(BaseRvViewHolder viewHolder, int position, Object t) {
-                // Both casts are preconditions: the activity passed to the constructor must be a
-                // BaseActivity, and each clicked element must be an HAdvertisementVO. Otherwise a
-                // ClassCastException is thrown on click.
-                ProductDataManage.handlerAdvertisementRoute((BaseActivity) activity,(HAdvertisementVO) t);
-            }
-        });
+        // Passing false keeps the cells already laid out and rebinds them from the new adapter,
+        // instead of detaching and recycling all of them as setAdapter would.
+        holder.rvAdvPageWaterfall.swapAdapter(widthBigProductAdapter, false);
     }
 }
